In the placement pass, an exception thrown by the placement block leaves the layout state half-finished. The stage never returns to IDLE, and the marks set on the owner's children for that pass stay in place. Any later work on the same nodes then starts from stale state. A failed pass should leave the stage idle and the marks cleared, while the caller still receives the original exception.

The placement case runs the block through `(argument as ScopeOwner).result().perform()`. After that it clears `isMarked` on the owner's children, marks children that were not placed as unplaced, and finally calls `delegate.setStage(LayoutStage.IDLE)`. All of this is straight-line code, so it only happens when the block returns normally. If `perform()` throws, both the clearing loop and the stage reset are skipped. The existing comment even says that the stage is not reset because there is no try/finally. Whoever catches the exception is left with a delegate that still looks busy and with children that still carry marks from a pass that is over.

I put the block inside a `try` and move the clearing loop into its `finally`, since that loop is needed on both paths. The loop keeps its condition: the lookahead is read again after the block, and nothing is cleared if it is null. The stage needs more care. On a successful pass it must become IDLE only after the `markUnplaced()` loop, as it does now, so an unconditional reset in the `finally` would come too early. A local `completed` flag, set right after `perform()` returns, lets the `finally` reset the stage only when the block failed. I prefer `finally` to catching and rethrowing, because the clearing code is then written once and the exception passes through untouched.

Take an owner with two children whose lookahead parts both have `isMarked` set to true, and a block that throws `IllegalStateException`. With the present lines the exception leaves the method, both parts keep `isMarked` true, and the stage is not IDLE. With the new lines `completed` is still false when the `finally` runs, so both parts go to false, the stage becomes IDLE, and the same `IllegalStateException` reaches the caller. If the block returns normally, `completed` is true, so the `finally` only clears the marks. The children are then read again and compared, and the single reset at the end sets IDLE, in the same order as today.

I deliberately leave the `markUnplaced()` loop out of the failure path. It treats an order of MAX as a sign that the block chose not to place a child, and after an interrupted block that sign is unreliable, because the block may simply not have reached the child. The order values of a failed pass therefore stay as the block left them, as they do now. An exception from `markUnplaced()` itself also still skips the final reset, because the `try` covers only the block. The old comment about the missing try/finally becomes false, so it has to be rewritten.

A test should use a block that throws and check three things: the same exception comes out, the stage is IDLE, and no child part is still marked. A second test with a normal block should pin down that the stage becomes IDLE only after unplaced children have been handled. A third should let the block fail with no lookahead present, where the stage must still be reset although there is nothing to clear.

@@ -133,17 +133,28 @@
                         }
                     }
                 }
-                (argument as ScopeOwner).result().perform()
-                // The lookahead is read again after the block runs, and the marks set above are
-                // cleared only if it is still present.
-                if (delegate.innerCoordinator().lookahead != null) {
-                    val list = (owner as LayoutDelegate).node.m()
-                    val size = list.size
-                    for (i in 0 until size) {
-                        val part = (list[i] as a_2).w.outer.findLookahead()
-                        if (part != null) {
-                            part.isMarked = false
-                        }
+                var completed = false
+                try {
+                    (argument as ScopeOwner).result().perform()
+                    completed = true
+                } finally {
+                    // The lookahead is read again after the block runs, and the marks set above
+                    // are cleared only if it is still present. This also happens when the block
+                    // throws.
+                    if (delegate.innerCoordinator().lookahead != null) {
+                        val list = (owner as LayoutDelegate).node.m()
+                        val size = list.size
+                        for (i in 0 until size) {
+                            val part = (list[i] as a_2).w.outer.findLookahead()
+                            if (part != null) {
+                                part.isMarked = false
+                            }
+                        }
+                    }
+                    // A failed block skips the rest of the pass, so the stage is reset here. After
+                    // a completed block it is reset only once the unplaced children are handled.
+                    if (!completed) {
+                        delegate.setStage(LayoutStage.IDLE)
                     }
                 }
                 // Children are read again because the block may have changed them. A child whose
@@ -164,7 +175,8 @@
                         }
                     } while (++index < refreshedCount)
                 }
-                // There is no try/finally, so if the block throws, the stage is not reset to IDLE.
+                // Reached only when the block completed. If it throws, the finally above resets the
+                // stage instead.
                 delegate.setStage(LayoutStage.IDLE)
             }
 
